The column and row layouts of this button pair each carry their own full copy of the same groundwork: the skip rule, the spacing between the buttons, and the long sequence that opens and configures a layout node. Only the column's copy explains itself, and a correction to one can easily miss the other. Rewrite the body so that this groundwork exists once and each layout states only what is particular to it. What is composed must stay exactly as it is for every kind, including the order of composer calls, and the constructors must not change.

The class picks a layout from `kind`, and two of its branches build a layout node by hand. Reading them side by side, I find the same sequence twice: fold the composite key hash, read the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and run the setters. The real differences between the column and the row are a handful of values, and they are buried in that sequence.

The duplication is not harmless, because this is order-sensitive code. The column's comment spells out the order: measure policy, composition locals, key hash, the deactivation check, then the materialized modifier. The row follows the same order but says nothing about it. Someone adjusting the column has no hint at the row that a twin must move with it, and a row that drifts would still compile.

Two smaller pieces are repeated in the same way. Both branches call `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and the row's comment can only say that it uses the same skip rule as kind 0. Both also build `new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1))`, and the column's comment remarks that the row builds the same one. When a comment has to assert that two expressions match, I would rather have one expression.

There is also a value in the wrong place. `invoke` fetches the node constructor before the switch, so every kind pays for it, although its own comment says only the node-building branches use it, and only while inserting. Once node creation lives in one method, the constructor can be read at the single spot that needs it.

So I want three private static methods: `shouldRunBody` for the skip rule, `buttonSpacing` for the arrangement, and `openLayoutNode` for the node groundwork. The last takes the composer, the measure policy and the modifier, since those are the only inputs that differ between the two copies. Static suits them all, as none reads `kind` or either handler.

I considered folding the column and the row into one branch that takes the policy and the buttons as parameters. I decide against it. The column goes through `ColumnKt` with 6 as its changed mask, the row through `RowKt` with 54, and the column's first button takes a full-width modifier and a shape from `NeonTheme`. A merged branch would need a condition for each of these, and would hide the very differences I want to bring out. Keeping two short branches reads better.

I also considered moving the closing of the node into the shared code by handing the children over as a callback. That would make the pairing impossible to forget, but it means a new lambda on each run of the body. Opening in the helper and closing in the branch keeps the composer calls flat. The cost is that the caller must remember `endNode`, so the doc comment on `openLayoutNode` says so, and the class comment describes the split as well.

The order of composer calls is what I must not disturb. In both branches the measure policy is computed first, and only then is the key hash read. With the policy passed as an already computed argument, that still holds: the helper begins with the hash, then the locals, then the materialized modifier, then the applier check, and then `startReusableNode`. The setters follow in their present order. A plain Java method call opens no group by itself, so the composer sees the same sequence from either branch.

For the skip rule, take `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so both branches ask `shouldExecute(false, 0)`. With 3, the first argument becomes true and the second 1. Through `shouldRunBody` the same inputs give the same pairs, `(false, 0)` and `(true, 1)`, because the expression is carried over whole. The decision itself still belongs to the composer.

The key hash is equally easy to check by value. If the composer returns `0x0000000100000002L`, `Long.hashCode` XORs the high half 1 with the low half 2 and yields 3. Both branches hand 3 to the key hash setter today, and the shared method does so too. I keep the local as an `int`, so the call to `ComposerExtensions.set` resolves as it does now.

The missing applier is the one failure path here. Each branch calls `ComposablesKt.invalidApplier()` and follows it with `throw null`, before any node is started. I carry both statements over and keep them ahead of `startReusableNode`, so a composer without an applier fails at the same point and never leaves a node half open.

Moving the constructor lookup has one small effect: kind 1 no longer touches `ComposeUiNode.Companion` on its way into the switch, and the other kinds read the constructor only when `getInserting()` is true. It is probably a plain getter, so nothing on screen should depend on when it is read. That makes it a tidier place for the call and not a difference anyone would observe.

The modifiers deserve care, because they are the likeliest thing to mix up when two copies become one. The column must pass `columnModifier`, which fills the width, and the row must pass the bare `companion`, so that it is not stretched. I keep the note about the row's width beside its call, since that is a property of the row and not of the shared code. The arrangement is still constructed afresh each time the body runs; sharing one instance would be a separate decision and I leave it alone.

Tests should pin down the composer sequence for kind 0 and for a row kind such as 2, with a recording composer if one can be had: once while inserting, where the node is created, and once while not, where it is reused. A run with `changed` at 2 and a composer that refuses execution should start no node in either layout. A check that the column fills the width while the row does not would catch swapped modifiers, which is the mistake this rewrite could most plausibly introduce.

@@ -2,9 +2,9 @@
  * Composable body that lays out a pair of actions wired to primaryContent and secondaryContent,
  * with kind choosing the layout. Kind 0 emits a full-width column with a filled button and an
  * outlined button. Kind 1 calls CheatManagerKt.actionButtons again with both handlers. Any other
- * kind emits a vertically centered row of two outlined buttons. The column and row branches open a
- * layout node directly: they apply the measure policy and node setters between startReusableNode
- * and endNode, and they skip the body when the changed bits allow.
+ * kind emits a vertically centered row of two outlined buttons. The column and row branches open
+ * their layout node through openLayoutNode, which applies the measure policy and node setters, then
+ * emit their buttons and call endNode. They skip the body when the changed bits allow.
  */
 package unnamed;
 
@@ -44,53 +44,20 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       byte kind = this.kind;
-      // Only the node-building branches use this, and only to create a node while inserting.
-      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
-            // Skips the body when the changed bits show no input changed and the composer allows
-            // skipping; otherwise composer.skipToGroupEnd() below skips the group.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRunBody(composer, changed)) {
                Modifier companion = Modifier.Companion;
                Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-               // Children are spaced by 8, the same arrangement the row branch builds.
-               SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1));
+               SpacedArrangement arrangement = buttonSpacing();
                Alignment.Companion.getClass();
                // The column aligns children to start and passes 6 as its changed mask; the row
                // branch passes 54.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-               // Folds the long key hash to an int with Long.hashCode, which XORs its high and low
-               // halves.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               // A composer without an applier cannot emit a layout node. invalidApplier reports
-               // this, and the throw null ends the path.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // During first composition a new node is made from the constructor; during
-               // recomposition the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters run in this order: measure policy, composition locals, key hash, the
-               // deactivation check, then the materialized modifier. The endNode call below closes
-               // the node opened by startReusableNode.
-               ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               openLayoutNode(composer, measurePolicy, columnModifier);
                Modifier firstModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                Shape shape = NeonTheme.neonButtonShape(composer);
                ComposableLambda firstLabel = DurationMath.topButtonContent;
@@ -120,34 +87,14 @@
          default: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
-            // Uses the same skip rule as kind 0.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1));
+            if (shouldRunBody(composer, changed)) {
+               SpacedArrangement arrangement = buttonSpacing();
                Alignment.Companion.getClass();
                Modifier companion = Modifier.Companion;
                // Row children are centered vertically, whereas the column aligns them to start.
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                // The row gets the bare Modifier, so it is not given full width as the column is.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               openLayoutNode(composer, measurePolicy, companion);
                ComposableLambda startLabel = ComposeSettingsDialog.startButtonContent;
                // Both buttons are outlined and receive a null modifier, unlike the full-width
                // buttons of kind 0.
@@ -165,6 +112,55 @@
    }
 
    /**
+    * Tells whether a layout branch runs its body. The body may be skipped when the changed bits
+    * show no input changed and the composer allows skipping.
+    */
+   private static boolean shouldRunBody(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * Spaces the two buttons by 8, in the column and in the row alike.
+    */
+   private static SpacedArrangement buttonSpacing() {
+      return new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1));
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and must then close the node with composer.endNode().
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Folds the long key hash to an int with Long.hashCode, which XORs its high and low halves.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // A composer without an applier cannot emit a layout node. invalidApplier reports this, and
+      // the throw null ends the path.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // While inserting, a new node is made from the constructor; otherwise the existing node is
+      // reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in this order: measure policy, composition locals, key hash, the
+      // deactivation check, then the materialized modifier.
+      ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
     * Picks the branch directly: 0 builds the column, 1 re-invokes actionButtons, and any other
     * value builds the row.
     */
